On the settings screen, every toggle and the reset action store their values with commit() and then ignore whether the write succeeded. If storage refuses a write, the checkbox still shows the new state and the reset dialog still tells the user to restart, although the change may be gone after the next start. That is confusing, because the screen claims success that never reached storage.

The user should be told plainly when a toggle could not be saved, or when a reset was not fully stored. Nothing should change when saving works.

Four rows on this screen toggle a stored flag: the wheel colour picker, start on reboot, hide from lock screen and the second row. In onClick each toggle has a row case and a checkbox case. The row case flips the box and falls through, and the checkbox case builds an editor from preferences and calls putBoolean(...).commit(). The boolean that commit() returns is discarded in all four places. The reset dialog does the same twice. It calls preferences.edit().clear().commit(), then writes STARTONREBOOT back with a second commit(). After that it shows the txt_Restart toast whether or not either write reached storage.

As far as I know of the platform's preferences, commit() applies the change to the in-memory map first and only then writes it to disk. It returns false when that disk write fails. So a failed commit probably leaves the running app following the new value while storage keeps the old one. The screen looks right until the process restarts, and then the old state comes back without warning. Nothing on this screen reports that, although commit() is called precisely because it returns a result.

I want the outcome to stay the same when saving works, and the user to be told when it does not. For the toggles I add one private method that takes the key and the CheckBox, stores the box's current state with commit(), and shows a long toast if commit() returns false. Each of the four checkbox cases calls it instead of building its own editor. That removes four copies of the same editor lines and keeps the fall-through structure. The row case still flips the box and falls into the checkbox case, which now calls the method.

I leave the checkbox as it is after a failed save instead of flipping it back. Reverting it would show the old state while the in-memory preference, which the notifications probably read, already holds the new one. The box would then disagree with what the app is doing right now. Writing the old value back would need another commit(), which is likely to fail for the same reason. So the honest message is that the setting could not be saved and may be lost when the app restarts. The toast says exactly that. For the same reason, the hide-from-lock-screen and second-row cases still refresh both notification layouts after the call, because the running app really does use the new value.

The message text is a string literal in a private constant. I cannot add entries to the string resources from here. A constant keeps the text in one place and out of the click handler. The file otherwise shows its user-facing text through getString, so if the texts later move into resources, only the constants change.

The reset path needs its own handling, because its failure means something different. I keep the results of both commit() calls, the clear and the STARTONREBOOT restore. The notifications are refreshed as before, since memory already holds the reset state. Then, if either result is false, a separate toast says the settings could not be fully reset and that some old values may come back after a restart, and the listener returns before the restart toast. The restart toast is shown only when both writes succeeded. Asking the user to restart after a failed write would be misleading, because the restart is exactly what brings the old values back. The comment above the restart toast already states that the checkboxes are not re-read here, and that stays true. I only extend it to say the toast now appears on success only.

I do not touch the theme dialog, even though it ignores nine groups of six commit() results in the same way. Handling it properly means either checking each of those calls or folding each case into one editor. That restructures the whole switch and changes the documented "each with its own editor and commit" behaviour. It is a separate piece of work, and mixing it in would blur this one. The wheel picker, reboot, lock-screen and second-row toggles, plus reset, are the places where the user acts directly and then reads the result off the screen.

Take an example. The second row is off, the user taps viewSecondRow, and the storage write fails. Today the box becomes ticked, isSecondRowEnable is put to true, commit() returns false and nobody looks at it, both layouts refresh, and nothing is said. After a restart the box reads false again. With the new lines the same tap ticks the box and commit() returns false. The toast "This setting could not be saved and may be lost when the app restarts." appears, and both layouts still refresh. When the write succeeds, the behaviour is the same as today: the value is stored, the layouts refresh, and no toast appears.

A second example covers reset. STARTONREBOOT is true and the user confirms. If clear().commit() returns false, today the user still sees txt_Restart. Now the user sees "Settings could not be fully reset; some old values may come back when the app restarts." and no restart toast. If both commits return true, the flow is the same as before: STARTONREBOOT stays true, the layouts refresh, and txt_Restart is shown.

A few edge cases. The helper is called only from onClick, and that runs only while the fragment is attached, so getActivity() is available for the toast there. The reset listener already used getActivity() for its toast, and I do not change that. The keys stay exactly as they are: isWheelcolorpicker, STARTONREBOOT, hidefromlockscreen and isSecondRowEnable. Stored data and whatever else reads those keys are unaffected. The GuillotineActivity.isMenuOpened guard at the top of onClick is unchanged, so ignored taps still store nothing. Constructing SettingsFragment with its default constructor still works as before.

A test should pin down three things. First, with a preferences implementation whose commit() returns false, a tap on each toggle row and each checkbox shows the save-failed toast, leaves the box in its flipped state, and for the two notification toggles still refreshes the layouts. Second, with commit() returning true, no toast appears and the stored value matches the box. Third, the reset dialog shows the restart toast only when both commits succeed, shows the reset-failed toast when either fails, and in both cases keeps STARTONREBOOT at its previous value in memory.

@@ -350,6 +350,26 @@
 	
 
 	/**
+	 * Texts shown when a preference write does not reach storage.
+	 */
+	private static final String SAVE_FAILED_MESSAGE =
+			"This setting could not be saved and may be lost when the app restarts.";
+	private static final String RESET_FAILED_MESSAGE =
+			"Settings could not be fully reset; some old values may come back when the app restarts.";
+
+	/**
+	 * Stores the state of a_checkBox under key with commit() and shows a toast when commit()
+	 * reports that the value did not reach storage. The box is left as it is: the new value is
+	 * still held in memory, so the running app follows it until a restart.
+	 */
+	private void saveCheckBoxState(String key, CheckBox a_checkBox) {
+		boolean isStored = preferences.edit().putBoolean(key, a_checkBox.isChecked()).commit();
+		if (!isStored) {
+			Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Taps are ignored while GuillotineActivity reports its menu open. A CheckBox flips its own
 	 * checked state before its click listener runs, so the checkbox cases store the new state; the
 	 * row cases flip the box by hand and then, with no break, fall into the same code.
@@ -369,9 +389,8 @@
 			 wheelPickerCheckBox.setChecked(!wheelPickerCheckBox.isChecked());
 		case R.id.chkEnableWheelColorPicker:{
 			
-			SharedPreferences.Editor prefsEditor = preferences
-					.edit();
-			prefsEditor.putBoolean("isWheelcolorpicker", wheelPickerCheckBox.isChecked()).commit();
+			// Tells the user when the write fails instead of dropping the result of commit().
+			saveCheckBoxState("isWheelcolorpicker", wheelPickerCheckBox);
 			break;
 		}
 		
@@ -381,9 +400,8 @@
                 .isChecked());	
 		case R.id.chkStartOnRestart:{
 			
-			SharedPreferences.Editor prefsEditor = preferences
-					.edit();
-			prefsEditor.putBoolean("STARTONREBOOT", startOnRebootCheckBox.isChecked()).commit();
+			// The stored value is what counts after a reboot, so a failed write is reported now.
+			saveCheckBoxState("STARTONREBOOT", startOnRebootCheckBox);
 			break;
 		}
 		
@@ -394,10 +412,8 @@
 			hideFromLockScreenCheckBox.setChecked(!hideFromLockScreenCheckBox
 	                .isChecked());	
 		case R.id.chkHideFromLockscreen:{
-			SharedPreferences.Editor prefsEditor = preferences
-					.edit();
-			
-			prefsEditor.putBoolean("hidefromlockscreen", hideFromLockScreenCheckBox.isChecked()).commit();
+			// A failed write is reported; the refresh still runs because the new value is in memory.
+			saveCheckBoxState("hidefromlockscreen", hideFromLockScreenCheckBox);
 			
 			HomeFragment.refreshNotification(myApplication.context, "notification_layout");
 			HomeFragment.refreshNotification(myApplication.context, "notification_second_layout");
@@ -442,9 +458,8 @@
 			
 		case R.id.chkSecondRow:
 		{
-			SharedPreferences.Editor prefsEditor = preferences
-					.edit();
-			prefsEditor.putBoolean("isSecondRowEnable", secondRowCheckBox.isChecked()).commit();
+			// A failed write is reported; the refresh still runs because the new value is in memory.
+			saveCheckBoxState("isSecondRowEnable", secondRowCheckBox);
 			
 			HomeFragment.refreshNotification(myApplication.context, "notification_layout");
 			HomeFragment.refreshNotification(myApplication.context, "notification_second_layout");
@@ -474,9 +489,9 @@
 		                    					false);
 		                    	 // Removes every key in the default preferences; it does not clear
 		                    	 // the separate preference fields of myApplication.
-		                    	 preferences.edit().clear().commit();
+		                    	 boolean isCleared = preferences.edit().clear().commit();
 		                    	 //Set start on reboot options
-		                    	 preferences.edit().putBoolean(
+		                    	 boolean isStartOnRebootKept = preferences.edit().putBoolean(
 		                         		"STARTONREBOOT",
 		                         		isStartOnReboot)
 				                          .commit();
@@ -485,8 +500,16 @@
 		                         HomeFragment.refreshNotification(getActivity().getApplicationContext(), "notification_layout");
 		                         HomeFragment.refreshNotification(getActivity().getApplicationContext(), "notification_second_layout");
 		                         
-		                         // The toast asks for a restart; the checkboxes on this screen are
-		                         // not re-read here.
+		                         // When either write did not reach storage, a restart may bring old
+		                         // values back, so the user is told that instead of being asked to
+		                         // restart.
+		                         if (!isCleared || !isStartOnRebootKept) {
+		                        	 Toast.makeText(getActivity(), RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		                        	 return;
+		                         }
+		                         
+		                         // Shown only when both writes succeeded, the toast asks for a
+		                         // restart; the checkboxes on this screen are not re-read here.
 		                         Toast.makeText(getActivity(), getString(R.string.txt_Restart), Toast.LENGTH_SHORT).show();
 		                    }
 		                });
